The header dialog only ever lists fields whose value is non-zero, so a user cannot tell whether a missing field is zero or was simply overlooked. There is also no way to search, and a header with many populated fields makes a fixed-size dialog grow past the screen. Let the user narrow the listing by typing part of a field's key or name, and choose to include zero values. Say so when nothing matches. Long listings should scroll, and the dialog should stay above the bottom of the screen. What is listed by default must stay as it is.

The dialog exists to answer questions about one header, and today it answers only one: which fields are non-zero. The loop in refreshDetails reads each field through getNumberHeader and skips it when value.floatValue() == 0. A skipped field leaves no trace, so someone who wants to confirm that a particular field is zero has to infer it from an absence, and has to trust that they read the whole listing correctly.

The second gap is size. The rows go into panel, panel goes straight into the content pane, and the dialog is set to setResizable(false). Every rebuild ends in dialog.pack(), which asks for as much height as the rows need. With no scroll pane and no resizing, any row below the screen edge can only be reached by dragging the dialog upwards. That is already awkward for a well-filled header, and it would get much worse once zero fields can be listed too.

So the two needs belong together. Offering zero values without a bounded, scrolling listing would make the dialog less usable, and offering a scrolling listing without a filter would leave the user hunting through it. I want a text field, a check box and a scroll pane around the existing panel, with one purpose: finding a field in the header.

The filter matches a substring of either the header key or the display name. Both are already shown in a row when they differ, so a user may reasonably type either. I ignore case because the present code already treats key and display name as the same when they match through equalsIgnoreCase. I also trim the typed text, so a stray space does not empty the listing. Lowercasing uses a fixed locale, because under a Turkish default locale an uppercase I would otherwise turn into a dotless letter and miss.

Consider a header where a field with key offset holds 1200 and a field with key cdp holds 0. Under the present lines, offset gets a row and cdp gets none, whatever the user wants. Under the new lines, with a blank filter and the box clear, the result is the same: offset only. Typing OFF keeps offset. Typing cdp with the box clear lists nothing for that key, and ticking the box then brings up the cdp row with its 0.

That third case needs an answer on screen. An empty panel after typing looks like a broken dialog, so when a filter is present and no row passes, the panel shows a short message instead. I restrict this to a non-blank filter on purpose. A header whose values are all zero gives an empty panel today, and with no filter typed and the box clear it should keep doing so, since the default listing is not meant to change.

The message needs the same layout as the one for a null header, which builds a one-label form, revalidates, packs and returns. I move that into showMessage and let both cases use it. Building a second form on panel is safe here because no component has been appended when the row count is zero, so the new layout simply takes the place of the empty one.

I considered replacing the form with a JTable and a row sorter, which brings scrolling and filtering with it. It would also change how everything looks, and it would have to reproduce the rule that leaves out the name when it only repeats the key. Keeping the loop and adding a test for each row is smaller and keeps the existing row format. It also keeps the meaning of ViewerFlags.showHints: the loop stops after the first listed field, which by default is still the first non-zero one.

For the controls I avoid the selection form, because its column specification is written for the combo box row. The filter controls go above the scroll pane in a wrapper panel of their own, and that wrapper is added to the content pane without a constraint, exactly as panel is now. The controls sit outside panel, so a rebuild on each keystroke does not remove the text field the user is typing in. The filter also carries over when another volume is picked, because it is read afresh on every rebuild.

Sizing needs some care. The scroll pane is capped at two thirds of the screen height. Say ninety rows of 18 pixels are listed on a screen 1080 pixels high: the rows want 1620 pixels, which is what the panel asks for today, while the new cap gives the listing 720 and a scroll bar. The previous cap has to be cleared before measuring, or a listing filtered down to two rows would stay 720 pixels tall. The measured width does not include the vertical bar, so I add the bar's width when the cap applies; otherwise a horizontal bar would appear as well.

Two smaller details follow from scrolling. A plain JPanel in a scroll pane moves by a single pixel per wheel unit, so I set a step of 16. And when two successive listings are both capped, the dialog keeps its size, so nothing forces the area of the old rows to be painted again. An explicit repaint of panel covers that.

Growth is the remaining problem. Packing keeps the top left corner where it is, so ticking the box in a small dialog near the middle of the screen could push its lower edge off the screen even with the cap. After packing I compare the lower edge with the usable bottom of the screen and move the dialog up by the overflow, never above the top. The cost is that a dialog someone has parked partly below the edge moves up at the next rebuild, which I accept for a window that cannot be resized.

For the rest of the program little changes. FactoryUpdateListener reaches the rebuild through the static refresh, and ShowWindowActionListener uses the same constructor, dialog field and show, all of which keep their signatures. The new listeners call refreshDetails on the event thread. They do not ask for a new computation themselves, so typing only lists the existing header again. The comments that speak of non-zero values only have to be reworded, because that is now the default and no longer a fixed rule.

A test should pin down the default first: with a blank filter and the box clear, the listed keys are the non-zero ones, in listValues order. Then it should check that a filter matches by key and by display name in any case, that a zero field appears only with the box ticked, that an unmatched filter gives the message, and that clearing the filter restores the rows. With showHints set, exactly one field should be listed. The cap and the upward move depend on a real screen, so I would check those by hand on a small display.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-modal, always-on-top dialog that lists the non-zero header values of a chosen
- * volume. A combo box writes the chosen volume into an observable, and a LazyValue computes the
+ * Builds a non-modal, always-on-top dialog that lists the header values of a chosen volume. By
+ * default only non-zero values are listed. A check box adds the zero ones, and a filter field
+ * narrows the rows to matching keys and names. Long listings scroll.
+ * A combo box writes the chosen volume into an observable, and a LazyValue computes the
  * header from that observable and the model's change value with ProductFunction. refreshDetails,
  * also reachable through the static refresh, rebuilds the detail panel from the computed header.
  * The constructor adds listeners to the model's focused product and to the lazy value's state,
@@ -20,18 +22,33 @@
 
 import fj.data.Option;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Dialog listing the non-zero header values of the current selection.
+ * Dialog listing the header values of the current selection, by default the non-zero ones.
  */
 public class SeismicViewerFactory {
 
@@ -55,6 +72,18 @@
   private final LazyValue thunk;
 
   private final JPanel panel = new JPanel();
+  /**
+   * Scrolls the rows of panel, so a long listing stays reachable in a dialog of fixed size.
+   */
+  private final JScrollPane scroller = new JScrollPane(panel);
+  /**
+   * Text that a row must contain in its key or display name. Blank text lets every row through.
+   */
+  private final JTextField filterField = new JTextField(12);
+  /**
+   * While selected, fields whose value is zero are listed too.
+   */
+  private final JCheckBox zeroToggle = new JCheckBox("Show zero values");
 
   private final ChangeListener modelListener = new FactoryUpdateListener(this);
   private final ChangeListener viewListener = new HeaderModelListener(this);
@@ -73,7 +102,7 @@
     // The selection form is added with strings[6] as its layout constraint. The detail panel is
     // added afterwards without one.
     dialog.getContentPane().add(fb.getPanel(), strings[6]);
-    dialog.getContentPane().add(panel);
+    dialog.getContentPane().add(createDetails());
     dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     dialog.setAlwaysOnTop(true);
     dialog.setResizable(false);
@@ -94,22 +123,20 @@
     HeaderAccessor header = (HeaderAccessor) option.some();
     // A header that is present but null shows a single message label instead of rows.
     if (header == null) {
-      DefaultFormBuilder formBuilder = new DefaultFormBuilder(new FormLayout(strings[2]), panel);
-      formBuilder.append(new JLabel(strings[1]));
-      panel.revalidate();
-      dialog.pack();
+      showMessage(strings[1]);
       return;
     }
 
     DefaultFormBuilder formBuilder = new DefaultFormBuilder(new FormLayout(strings[0]), panel);
     formBuilder.setLineGapSize(Sizes.pixel(0));
+    String filter = normalize(filterField.getText());
+    int rows = 0;
     // Walks the fields in the order SegyHeaderField2.listValues returns them.
     for (SegyHeaderField2 key : (List<SegyHeaderField2>) SegyHeaderField2.listValues()) {
-      // getNumberHeader must not return null here. Any value whose float form is zero drops its
-      // row.
+      // getNumberHeader must not return null here.
       Number value = header.getNumberHeader(key);
-      // Skip unpopulated values
-      if (value.floatValue() == 0) continue;
+      if (!isListed(key, value, filter)) continue;
+      rows++;
       JLabel label = new JLabel(value.toString());
       label.setHorizontalAlignment(SwingConstants.RIGHT);
       String abbreviation = key.getHeaderKey();
@@ -123,12 +150,110 @@
       } else {
         formBuilder.append(description);
       }
-      // With ViewerFlags.showHints set, only the first non-zero field is listed.
+      // With ViewerFlags.showHints set, only the first field that passes isListed is shown.
       if (ViewerFlags.showHints) break;
     }
-    // Revalidating and packing after the rebuild lets the dialog resize to the new rows.
+    // Without a filter, a header that has nothing to list leaves the panel empty.
+    if (rows == 0 && filter.length() > 0) {
+      showMessage("No matching fields");
+      return;
+    }
+    fitToRows();
+  }
+
+  /**
+   * Decides whether a field gets a row. The filter must already be normalized.
+   */
+  private boolean isListed(SegyHeaderField2 key, Number value, String filter) {
+    // Skip unpopulated values unless the user asked for them
+    if (value.floatValue() == 0 && !zeroToggle.isSelected()) return false;
+    return filter.length() == 0
+        || normalize(key.getHeaderKey()).contains(filter)
+        || normalize(key.getDisplayName()).contains(filter);
+  }
+
+  private static String normalize(String text) {
+    return text.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Shows a single label in place of the rows. The panel must be empty when this is called.
+   */
+  private void showMessage(String text) {
+    DefaultFormBuilder formBuilder = new DefaultFormBuilder(new FormLayout(strings[2]), panel);
+    formBuilder.append(new JLabel(text));
+    fitToRows();
+  }
+
+  /**
+   * Resizes the dialog to the rebuilt panel, within the limits of the screen it is on.
+   */
+  private void fitToRows() {
     panel.revalidate();
+    // The dialog may keep its size, so the area of the old rows is repainted explicitly.
+    panel.repaint();
+
+    GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+    Rectangle bounds = screen.getBounds();
+    // Clears the cap of the previous rebuild, so the size is measured from the new rows.
+    scroller.setPreferredSize(null);
+    Dimension size = scroller.getPreferredSize();
+    int limit = bounds.height * 2 / 3;
+    if (size.height > limit) {
+      // The measured width leaves no room for the vertical scroll bar.
+      int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+      scroller.setPreferredSize(new Dimension(size.width + barWidth, limit));
+    }
     dialog.pack();
+
+    // Packing grows the dialog downwards, so it is moved up when it passes the screen's bottom.
+    int inset = Toolkit.getDefaultToolkit().getScreenInsets(screen).bottom;
+    int overflow = dialog.getY() + dialog.getHeight() - (bounds.y + bounds.height - inset);
+    if (overflow > 0) {
+      dialog.setLocation(dialog.getX(), Math.max(bounds.y, dialog.getY() - overflow));
+    }
+  }
+
+  /**
+   * Builds the detail area, with the filter controls above the scrolling rows.
+   */
+  private JPanel createDetails() {
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        refreshDetails();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        refreshDetails();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        // Attribute changes leave the filter text as it is.
+      }
+    });
+    zeroToggle.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        refreshDetails();
+      }
+    });
+
+    JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    controls.add(new JLabel("Filter:"));
+    controls.add(filterField);
+    controls.add(zeroToggle);
+
+    scroller.setBorder(BorderFactory.createEmptyBorder());
+    // A plain panel would otherwise scroll by one pixel at a time.
+    scroller.getVerticalScrollBar().setUnitIncrement(16);
+
+    JPanel details = new JPanel(new BorderLayout());
+    details.add(controls, BorderLayout.NORTH);
+    details.add(scroller, BorderLayout.CENTER);
+    return details;
   }
 
   /** Shows the dialog */
